When a send starts while the packets of an earlier one are still being written, the two share one position. Packets can be confirmed as sent too early, and the app can crash by reading past the last packet. This can also happen when the transfer and delete-all flows reconnect after a drop. Each send should progress on its own, and one that has been superseded should stop quietly. A write cut off by a drop that these two flows are already reconnecting from should no longer retry, report a transfer error or dismiss loading. Sends that run alone should behave as they do today.

The write chain keeps its place in two fields, `packetIndex` and `packetCount`. `startWriting` sets the first to 0 and the second to `packets.length`, then `writeNextPacket` writes `packets[packetIndex]` and moves on from the success callback. That is fine while exactly one chain exists. The comment above `startWriting` already admits the weak point: a second chain started at the same time overwrites the first one's position.

A second chain is not far-fetched here. The card fragment that uses this presenter calls both `sendDataQuick` and `sendData`, and either may come while an earlier send is unfinished. The transfer and delete-all flows also reconnect after a drop that the app did not start. After such a reconnect the data is probably sent again, while a write from the lost connection may still have a late callback to deliver.

Take three packets and two chains, A and B, each with packet 0 in flight, so `packetIndex` is 0 and `packetCount` is 3. A succeeds, the index becomes 1, and A writes packet 1. B succeeds, the index becomes 2, and B writes packet 2. When A's packet 1 succeeds the index reaches 3 and `onDataSent` fires, although packet 2 is not confirmed yet. Then B's packet 2 succeeds, the index becomes 4, `4 == 3` is false, and `packets[4]` throws `ArrayIndexOutOfBoundsException` inside the callback. Neither chain has sent the full sequence by itself.

The failure callback has a related problem. It does not know which chain it belongs to, so a late failure from a dead connection sleeps 150 ms and writes to the old `device` again. Each of those failures adds to the same `AttemptCounter` key that the new send relies on. Once the threshold is reached it calls `onTransferError`, sets `transferFailed` and dismisses loading, even if a reconnect is under way and could still succeed. `transferFailed` is also one of the conditions in the disconnect callbacks, so a stale failure can switch off a later reconnect.

There are two separate needs, then: the position has to belong to the chain, and an outdated chain has to know that it is outdated. For the first, I pass the index as an argument and compare it with `packets.length`, which makes both cursor fields unnecessary. This alone removes the overrun, because a chain only ever steps through its own array. It also covers sends of different lengths, where today `packetCount` comes from the newer send while the older one still walks its own packets.

For the second, a private index is not enough, because two chains would still interleave their packets on one characteristic and both would report `onDataSent`. So I add a session number, `writeSession`. `startWriting` raises it and hands the current value to the chain, and both write callbacks compare their number with the field first. A callback with an older number returns before it writes, counts a failure or touches the view.

With the same example under the new lines, A carries session 1 and B carries session 2. A's success for packet 0 finds 1 against 2 and returns. B goes on with indexes 0, 1 and 2, and its third success gives a next index of 3, equal to `packets.length`, so `onDataSent` fires once and at the right moment. Packet 0 from A may already have reached the card, since a write in flight cannot be called back, but nothing more follows from A.

I considered refusing a new send while one is running. That would need a reliable end for every chain, and after a dropped link the old chain may not finish cleanly, so the resend after a reconnect could be turned away. Letting the newest send win fits better, because the latest request is the one the screen is waiting for.

Starting a new send covers the moment after a reconnect, but not the gap before it. During that gap the old chain could still use up its retries and report an error. So the two disconnect callbacks that reconnect also end the session, inside the existing condition and before the 200 ms or 100 ms pause. Drops that do not lead to a reconnect do not enter that branch, so a write failure there still retries and still reports through `onTransferError`.

That has one visible consequence. For a write cut off by a drop that is being reconnected, the view no longer gets `onTransferError` from the old chain, and that chain no longer dismisses loading. The outcome now comes from the new connection or from a failed reconnect. It still has to be checked that every screen using these two flows resends once it is told of the new connection, since otherwise loading could stay up longer than it does now.

A lone send keeps its behaviour. With one packet, the first success gives a next index of 1, which equals the length, and `onDataSent` fires as before. A failure still writes the same packet again after 150 ms, because the index argument does not change, and the threshold check and its key stay the same. An empty packet array still fails on the first access, as it does now. The session number is a plain int like the neighbouring flags, on the assumption that these callbacks probably arrive on one thread; if that proves wrong, those flags need the same attention.

A test should capture the write callbacks through a fake and start two overlapping three-packet sends. It should confirm that the older callbacks trigger no further write, and that `onDataSent` fires exactly once, after the newer send's third success. A second case should drop the link in mid-write in the transfer flow, deliver a late failure, and expect no retry, no `onTransferError` and no dismissed loading. A third should keep a single send with one failed write and check that the same packet goes out again.

@@ -5,7 +5,8 @@
  * scan-and-connect flows. The verify flow writes cardData as soon as it connects; the other four
  * only store the device and post an event, and their data is written later through sendData or
  * sendDataQuick. Packets are written one at a time, each from the previous write's success
- * callback, while the notify callback reads replies and reports them to cardView. The
+ * callback, while the notify callback reads replies and reports them to cardView. Each send keeps
+ * its own position, and a newer send or a reconnect ends the write chain of an older one. The
  * transferFailed and operationDone flags are shared between these callbacks and decide whether the
  * transfer and delete-all flows reconnect after a drop.
  */
@@ -82,8 +83,11 @@
      * assigns it before calling configureOperation.
      */
     private String encodedPassword="";
-    private int packetIndex=0;    // 当前正在发的包索引
-    private int packetCount=0;    // 总包数
+    /**
+     * Number of the write chain that may still act. endWriteSession raises it, and a write
+     * callback that carries an older number returns without doing anything.
+     */
+    private int writeSession = 0;    // 当前有效的写入会话
 
     /**
      * Cancels the scan only when one is flagged as running, then disconnects every device; neither
@@ -304,14 +308,21 @@
 
 
     /**
-     * Resets the packet cursor before the chain starts. packetIndex and packetCount are fields, so
-     * a second chain started at the same time would overwrite the first one's position.
+     * Opens a new write session and writes the first packet. The position travels with the chain
+     * as an argument, and a chain still running from an earlier send stops at its next callback.
      */
     private void startWriting(BleDevice device, byte[][] packets) {
         Log.d("znl", "start to write data");
-        packetIndex = 0;
-        packetCount = packets.length;
-        writeNextPacket(device, packets);
+        endWriteSession();
+        writeNextPacket(device, packets, 0, writeSession);
+    }
+
+    /**
+     * Retires the running write chain, if there is one: its late callbacks no longer write, retry
+     * or report to the view.
+     */
+    private void endWriteSession() {
+        writeSession++;
     }
 
 
@@ -355,41 +366,52 @@
     }
 
     /**
-     * Writes packets[packetIndex] and starts the next write only from the success callback, so
-     * packets go out strictly in order. Example with 3 packets: successes move packetIndex
-     * 0→1→2→3, and at 3 == packetCount onDataSent fires instead of another write.
-     */
-    private void writeNextPacket(BleDevice device, byte[][] packets) {
+     * Writes packets[index] and starts the next write only from the success callback, so the
+     * packets of one send go out strictly in order. Example with 3 packets: successes move the
+     * index 0→1→2→3, and at 3 == packets.length onDataSent fires instead of another write. The
+     * callbacks act only while session is still the current writeSession.
+     */
+    private void writeNextPacket(BleDevice device, byte[][] packets, int index, int session) {
         BleManager.getInstance().write(
                 device,
                 AppConstants.SERVICE_UUID,
                 AppConstants.CHARACTERISTIC_UUID,
-                packets[packetIndex],
+                packets[index],
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         Log.d("znl", "write success");
-                        packetIndex++;
-                        if (packetIndex == packetCount) {
+                        // A replaced chain must neither send its next packet nor report success.
+                        if (session != writeSession) {
+                            return;
+                        }
+                        int nextIndex = index + 1;
+                        if (nextIndex == packets.length) {
                             // 最后一包成功
                             if (cardView != null) {
                                 cardView.onDataSent();   // 通知界面，数据已全部发送成功
                                 Log.d("znl", "on send data");
                             }
                         } else {
-                            writeNextPacket(device, packets); // 继续下一包
+                            writeNextPacket(device, packets, nextIndex, session); // 继续下一包
                         }
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        // A failure writes the same packet again after 150 ms, because packetIndex
-                        // has not advanced. This key's count is reset only in configureOperation,
-                        // so failures add up across all packets and sends of one operation.
+                        // A late failure of a replaced chain must not use up the retries of the
+                        // current one or mark its transfer as failed.
+                        if (session != writeSession) {
+                            return;
+                        }
+                        // A failure writes the same packet again after 150 ms, because the index
+                        // is passed on unchanged. This key's count is reset only in
+                        // configureOperation, so failures add up across all packets and sends of
+                        // one operation.
                         if (!AttemptCounter.getInstance().reachedThreshold("NonBeltabexCardPresenter.writeSplitPackageData")) {
                             AttemptCounter.getInstance().increment("NonBeltabexCardPresenter.writeSplitPackageData");
                             SystemClock.sleep(150);
-                            writeNextPacket(device, packets);
+                            writeNextPacket(device, packets, index, session);
                             Log.d("znl", "write data");
                         } else {
                             if (cardView != null) {
@@ -582,6 +604,8 @@
                 // Reconnects after every drop not started by the app, 200 ms later, until the
                 // transfer fails or an A0 reply arrives.
                 if (!isActiveDisConnected && !transferFailed && !operationDone) {
+                    // Writes of the dropped link must not retry or report during the reconnect.
+                    endWriteSession();
                     SystemClock.sleep(200);
                     connectForTransfer();
                 }
@@ -650,6 +674,8 @@
                 // Stops reconnecting after a drop started by the app, a transfer error or an A0
                 // reply.
                 if (!isActiveDisConnected && !transferFailed && !operationDone) {
+                    // Writes of the dropped link must not retry or report during the reconnect.
+                    endWriteSession();
                     SystemClock.sleep(100);
                     connectForDeleteAll();
                 }
